The doctor search only ever fetches the first page of results. The request always sends page "0", and although the result list offers pull-up-to-load-more, the load-more handler is empty. Pulling up therefore never brings more doctors, and the loading indicator probably keeps spinning. Pulling up should fetch the next page of the same search (same keyword and same coordinates) and append it to the list. An empty page should end loading more until the next search that finds doctors. Starting a new search must begin again from the first page, and a late reply to an earlier search must never mix its doctors into the new results.

Today requestSearch builds a single PostRequest with the trimmed keyword, the current longitude and latitude, and a hard-coded "page" of "0". The reply is parsed twice. The result string is checked first, then Gson fills SearchDoctor, and getDetail() is assigned straight to the doctors field. A non-empty list gets a fresh TransferDoctorAdapter or FriendDoctorAdapter, depending on mode, and state becomes STATE_SUCCESS. initListeners turns on load-more for swipeLayout and registers the activity as its OnLoadMoreListener. onLoadMore, however, has an empty body. The list advertises paging that never happens. Because nothing ever tells the layout that loading has finished, its footer probably stays in the loading state once the user pulls up.

The server call already takes a page parameter, so the missing piece is client-side state. I need to remember which page was last loaded. I also need the condition and coordinates of the search that produced the list, so later pages stay consistent even if the user edits the text field or a location fix arrives in between. I need to know whether a next-page request is in flight, and whether the list has run out.

I keep paging inside this activity instead of moving it to a separate loader class. The adapters, the item click listener and the result parsing all work on the single doctors field. The natural place is next to requestSearch. To avoid repeating the request construction, I pull the PostRequest building into one helper that takes condition, latitude, longitude and page and returns the same chained request as today. The URL, header and parameter names stay exactly as they are; only the page value varies. The rejection handling, with the "illegalLogin" branch that clears isLogin and opens LoginActivity and the generic toast otherwise, is shared by first-page and next-page replies. I move it into a small helper so both paths behave identically.

The first page keeps its current behaviour: the loading dialog, the empty and error views, and the adapter chosen by mode. The one difference is that the result is copied into an ArrayList that the activity owns, so later pages can be appended with addAll. The list Gson produces is probably already mutable, but I do not want appending to depend on that. As today, a missing detail array still fails when the list is first built, rather than later during a page load.

When should the condition and coordinates be committed? If I stored them as soon as a new search is sent, a rejected or failed new search would leave the old list on screen with the new condition behind it. The next pull-up would then append page 1 of a different query to the old results. So I capture condition, latitude and longitude in final locals when the search starts, and copy them into the paging fields only when the first page comes back non-empty. At that moment currentPage resets to 0 and load-more is enabled again, because an earlier search may have switched it off. When the first page is empty I clear the stored condition. The success view is hidden in that case anyway, and onLoadMore refuses to run without a condition.

A race remains. A next-page request can still be outstanding when the user starts a new search from the keyboard. The loading dialog is probably modal, but it does not exist while a page loads in the background. To handle this, every call to requestSearch increments a serial number and clears the in-flight flag and the footer spinner. A page request records the serial it started under. Its reply, success or error, is dropped when the serial no longer matches. Without this, an old reply could call addAll on the new doctors list, or turn off load-more for a search that has not run out.

onLoadMore returns at once while a page is already loading, because the layout should not ask twice. With no committed search it stops the footer and returns. Otherwise it requests currentPage + 1. A non-empty page advances currentPage, is appended, and the current adapter is told via notifyDataSetChanged. I keep that adapter in a field typed as BaseAdapter, so either adapter kind works. An empty page means the end: load-more is disabled and a short toast says there are no more doctors. A rejection or unreadable body goes through the same messages as the first page. A network error keeps the rows already loaded, does not switch to the error view and does not advance the page, so the next pull retries the same page. Every path that finishes a page request of the current search calls setLoadingMore(false) on swipeLayout.

setLoadingMore belongs to the swipe-to-load library this activity already uses through OnLoadMoreListener. SwipeLayout very probably extends that library's layout, since it already accepts setLoadMoreEnabled and setOnLoadMoreListener in the same way. This still has to be checked when building.

Take the keyword "王" with the user at latitude 31.2 and longitude 121.4. Today the request sends condition "王", longitude "121.4", latitude "31.2", page "0". Say ten doctors come back. Pulling up calls the empty onLoadMore, nothing is requested and nothing tells the footer to stop. With the change, the first request is identical. The first pull sends the same condition and coordinates with page "1", and if four doctors come back the list grows to fourteen rows. The next pull sends page "2"; an empty detail array disables load-more and shows the toast.

Second example: page "1" is loading when the user types "李" and presses search. requestSearch bumps the serial and stops the footer. The "李" search runs with its own dialog. When the "王" page-1 reply arrives, its serial is stale, so it neither appends to the "李" list nor changes currentPage.

The item click listener indexes doctors by position. Because appended rows land at the end of the same list the adapters read, positions stay aligned. getCount in both adapters reads doctors.size(), so notifyDataSetChanged is enough and no adapter code needs to change.

Comments need mending. The file header gains a sentence about paging. The doctors field comment now says the list is extended by each loaded page, not only replaced. The requestSearch comment no longer claims page is always "0". The initListeners comment notes when load-more is switched off and on again. The onLoadMore Javadoc describes what it now does. The only import needed is java.util.ArrayList.

Callers stay as they are: one opens the screen with a plain intent, the other with extras for transfer mode. Both keep working, because mode, patientName and transferHxid are read exactly as before. No request parameter, header or stored preference changes meaning.

A test should pin down several points. The first request after a search carries page "0" and the first pull carries page "1" with the committed condition and coordinates, even if the text field or the location has changed since. A non-empty page appends and advances, while an empty page disables load-more. A network error on a page keeps the rows and retries the same page. A reply carrying a stale serial changes neither doctors nor currentPage. A rejected new search leaves the previous list and its paging state intact.

@@ -4,7 +4,8 @@
  * success view in one frame. Building the success view also runs initData (prefs, Gson, launch
  * mode, a one-shot location request) and initListeners. A search starts from the keyboard's search
  * action or the reload button. requestSearch posts the query, parses the reply into doctors and
- * sets state, which picks the single visible view. In "TRANSFER" mode a row's button creates a
+ * sets state, which picks the single visible view. Pulling up on the result list loads the next
+ * page of the same search and appends it, until a page comes back empty. In "TRANSFER" mode a row's button creates a
  * chat group for the patient; otherwise a row offers a friend request.
  */
 package com.qualezo.treatmentsystem.activity;
@@ -55,6 +56,7 @@
 import com.qualezo.treatmentsystem.util.UserInfoPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,8 +106,8 @@
     private Dialog loadingDialog;
     private Gson gson;
     /**
-     * Replaced by each successful search; both adapters and the item click listener index into
-     * this one list.
+     * Replaced by each successful search and extended by each page loaded after it; both adapters
+     * and the item click listener index into this one list.
      */
     private List<SearchDoctor.DetailBean> doctors;
     /**
@@ -119,6 +121,19 @@
     private TextView reloadButton;
     private ListView listView;
     SwipeLayout swipeLayout;
+    /**
+     * Paging state of the search shown in the list. It is committed only when a first page finds
+     * doctors; currentPage is the last page that loaded, and later pages reuse the same condition
+     * and coordinates.
+     */
+    private int currentPage = 0;
+    private String currentCondition;
+    private double searchLatitude, searchLongitude;
+    // Counts started searches, so a page reply that belongs to an older search is ignored.
+    private int searchSerial = 0;
+    private boolean isLoadingMore = false;
+    // The adapter currently set on listView, told about rows appended by later pages.
+    private BaseAdapter doctorAdapter;
     //标识转诊流程进入搜索
     private String mode, patientName, transferHxid;
 
@@ -143,14 +158,17 @@
      * 发送搜素搜索
      */
     private void requestSearch () {
+        // A new search supersedes any page still loading for the previous one.
+        searchSerial++;
+        isLoadingMore = false;
+        swipeLayout.setLoadingMore(false);
         // Latitude and longitude keep their default 0.0 until the first fix, so an early search
-        // sends "0.0" for both. The condition is the trimmed text, and page is always "0".
-        PostRequest postRequest = OkHttpUtils.post("https://api.clinic.example:8443/app/doctor/searchDoctors.do")
-                .headers("token", prefs.getString("token"))
-                .params("condition", searchEdit.getText().toString().trim())
-                .params("longitude", longitude+"")
-                .params("latitude", latitude+"")
-                .params("page", "0");
+        // sends "0.0" for both. The condition is the trimmed text, and a new search asks for
+        // page 0. Condition and coordinates are kept for later pages only once it finds doctors.
+        final String condition = searchEdit.getText().toString().trim();
+        final double lat = latitude;
+        final double lon = longitude;
+        PostRequest postRequest = buildSearchRequest(condition, lat, lon, 0);
         postRequest.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -169,37 +187,36 @@
                         // The body is parsed twice: once as JSONObject to read result, then by
                         // Gson into SearchDoctor.
                         SearchDoctor searchDoctor = gson.fromJson(s, SearchDoctor.class);
-                        doctors = searchDoctor.getDetail();
+                        // Copied into a list of our own so later pages can be appended to it.
+                        doctors = new ArrayList<SearchDoctor.DetailBean>(searchDoctor.getDetail());
                         // A non-empty list selects the success view; an empty one selects the
                         // empty view, e.g. zero matches shows the empty record layout.
                         if (doctors.size() != 0 ) {
+                            // This search becomes the one that onLoadMore continues.
+                            currentCondition = condition;
+                            searchLatitude = lat;
+                            searchLongitude = lon;
+                            currentPage = 0;
+                            swipeLayout.setLoadMoreEnabled(true);
                             // mode comes from the launching intent; only "TRANSFER" gets the
                             // adapter whose rows create transfer groups.
                             if ("TRANSFER".equals(mode)) {
-                                TransferDoctorAdapter adapter = new TransferDoctorAdapter();
-                                listView.setAdapter(adapter);
+                                doctorAdapter = new TransferDoctorAdapter();
                             } else {
-                                FriendDoctorAdapter adapter = new FriendDoctorAdapter();
-                                listView.setAdapter(adapter);
+                                doctorAdapter = new FriendDoctorAdapter();
                             }
+                            listView.setAdapter(doctorAdapter);
                             state = STATE_SUCCESS;
                             updateStateVisibility();
                         } else {
+                            // Nothing is left to continue from.
+                            currentCondition = null;
                             state = STATE_EMPTY;
                             updateStateVisibility();
                         }
                     } else {
                         loadingDialog.dismiss();
-                        // A rejection whose detail is "illegalLogin" marks the user as logged out
-                        // and opens the login screen; any other rejection just shows a toast, and
-                        // state stays as it was.
-                        if ("illegalLogin".equals(jsonObject.getString("detail"))) {
-                            DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                            prefs.putBoolean("isLogin", false);
-                            startActivity(new Intent(activity, LoginActivity.class));
-                        } else {
-                            DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                        }
+                        handleRejection(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,6 +238,89 @@
             }
         });
     }
+    /**
+     * Builds the search request for one page. The page is sent as its decimal text, "0" for the
+     * first page of a search.
+     */
+    private PostRequest buildSearchRequest(String condition, double lat, double lon, int page) {
+        return OkHttpUtils.post("https://api.clinic.example:8443/app/doctor/searchDoctors.do")
+                .headers("token", prefs.getString("token"))
+                .params("condition", condition)
+                .params("longitude", lon+"")
+                .params("latitude", lat+"")
+                .params("page", page+"");
+    }
+
+    /**
+     * A rejection whose detail is "illegalLogin" marks the user as logged out and opens the login
+     * screen; any other rejection just shows a toast, and state stays as it was.
+     */
+    private void handleRejection(JSONObject jsonObject) throws JSONException {
+        if ("illegalLogin".equals(jsonObject.getString("detail"))) {
+            DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
+            prefs.putBoolean("isLogin", false);
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+        }
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after currentPage with the committed condition and coordinates. Rows are
+     * appended to doctors; an empty page switches load-more off until the next search.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        final int serial = searchSerial;
+        final int page = currentPage + 1;
+        PostRequest postRequest = buildSearchRequest(currentCondition, searchLatitude, searchLongitude, page);
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                // A reply for a search that has since been replaced changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                swipeLayout.setLoadingMore(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if ("success".equals(jsonObject.getString("result"))) {
+                        SearchDoctor searchDoctor = gson.fromJson(s, SearchDoctor.class);
+                        List<SearchDoctor.DetailBean> more = searchDoctor.getDetail();
+                        if (more != null && more.size() != 0) {
+                            currentPage = page;
+                            doctors.addAll(more);
+                            doctorAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends the list for this search.
+                            swipeLayout.setLoadMoreEnabled(false);
+                            DoctorDataHelper.showToast(activity, "没有更多医生了");
+                        }
+                    } else {
+                        handleRejection(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The loaded rows stay and currentPage is unchanged, so the next pull asks for
+                // the same page again.
+                isLoadingMore = false;
+                swipeLayout.setLoadingMore(false);
+                DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
+            }
+        });
+    }
+
     private void startSearch() {
         // The check uses the untrimmed text, so input of only spaces passes and is sent as an
         // empty condition.
@@ -330,6 +430,8 @@
         });
 
         // Loading more is enabled and pull-to-refresh disabled; load-more calls go to onLoadMore.
+        // It is switched off once a page comes back empty and on again by the next search that
+        // finds doctors.
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setOnLoadMoreListener(this);
@@ -384,10 +486,19 @@
 
     /**
      * 加载更多
+     * Continues the search shown in the list with its next page; only one page loads at a time.
      */
     @Override
     public void onLoadMore() {
-
+        if (isLoadingMore) {
+            return;
+        }
+        // Without a search that found doctors there is nothing to continue.
+        if (currentCondition == null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestNextPage();
     }
 
     //声明AMapLocationClient类对象
